When someone locks the phone or lets the screen go dark with the app still on top, a private message can arrive without any notification, because the app may still count as being in the foreground. The user only finds out after unlocking. Messages that arrive while the screen is off or locked should raise the usual notification. Dynamic messages must stay silent, and nothing should change while the app is really in use.

Today notifyPrivateMessage posts only if isAppInBackground(context) is true and the type is not ChatMsgType.Dynamic. The first half stands in for "the user is not looking at the app", and the two are not the same. That test presumably goes by how the system ranks the app's process. On older Android releases, a process whose activity was on top when the phone was locked can keep its foreground rank. There the test answers false, the whole condition fails, and the message goes by without a sound or an icon. Newer releases rank a sleeping top activity lower, so the gap probably depends on the device.

What is missing is a question about the device, not about the process. I ask PowerManager whether the screen is on, and KeyguardManager whether the lock screen is in the way. Both are needed. A phone without a lock screen can be dark with no keyguard, and a phone that has just been woken can be lit with the keyguard still up. I use isScreenOn and inKeyguardRestrictedInputMode because they exist on every Android version this app could reasonably support. They are deprecated on recent ones, but they still work and need no permission.

The obvious alternative is to put this into isAppInBackground itself. I leave that alone: it is a public static method, and other code may call it to learn about the app, where a locked screen should not change the answer. A private helper beside notifyPrivateMessage keeps the wider rule where it is wanted. ChatBinder creates the notifier with new ChatNotifier(context), and that keeps working because only the condition inside the method changes.

Take a non-Dynamic message that arrives while the screen is off and isAppInBackground returns false. The present condition is false && true, so nothing is posted. With the screen check it becomes (false || true) && true, and the code goes on to build the intent. For a Dynamic message in the same state the result is (false || true) && false, which stays silent. The parentheses matter here: without them && binds tighter, and a Dynamic message would get through whenever the app is in the background. With the app on top, the screen lit and no keyguard, both tests are false and the outcome is the same as now.

One visible consequence is that someone who unlocks straight back into the app may still find the notification waiting, which seems a fair price for not missing the message. The header comment speaks only of the app not being in the foreground, so it has to mention the screen as well. A test should pin down four cases with the app in the foreground: screen off, screen on but locked, screen on and unlocked, and a Dynamic message with the screen off. Only the first two should post. A background case with a Dynamic message would guard the grouping of the condition.

@@ -1,17 +1,20 @@
 /*
- * Posts a status-bar notification for an incoming private message when the app is not in the
- * foreground. notifyPrivateMessage runs the static background test, then builds a launcher-style
+ * Posts a status-bar notification for an incoming private message when the user cannot be looking
+ * at the app: it is not in the foreground, or the screen is off or locked. notifyPrivateMessage
+ * runs the static background and screen tests, then builds a launcher-style
  * intent to NotificationHandleActivity that carries the message type. showNotification wraps that
  * intent in a PendingIntent and posts a notification that cancels itself when tapped.
  */
 package com.garvator.bluesharktv.message.chat.list;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.garvator.bluesharktv.R;
 import com.garvator.bluesharktv.message.activity.NotificationHandleActivity;
@@ -68,9 +71,30 @@
         notificationManager.notify((int) timestamp, notification);
     }
 
+    /**
+     * 判断屏幕是否熄灭或处于锁屏状态 <br>
+     *
+     * @param context 上下文
+     * @return true:是 false: 否
+     */
+    private static boolean isScreenOffOrLocked(Context context) {
+        PowerManager powerManager = (PowerManager) context
+                .getSystemService(Context.POWER_SERVICE);
+        // A device without a lock screen can be dark while no keyguard is showing.
+        if (!powerManager.isScreenOn()) {
+            return true;
+        }
+        // The screen can also be lit while the keyguard still covers the app.
+        KeyguardManager keyguardManager = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     public void notifyPrivateMessage(PrivateChatMsg chatMsg) {
-        // Notify only while the app is in the background, and never for dynamic messages.
-        if (isAppInBackground(context)&&chatMsg.getType()!= ChatMsgType.Dynamic){
+        // Notify while the app is in the background or hidden by a dark or locked screen, since
+        // its process may still rank as foreground then, and never for dynamic messages.
+        if ((isAppInBackground(context)||isScreenOffOrLocked(context))
+                &&chatMsg.getType()!= ChatMsgType.Dynamic){
             try {
                 Intent intent = new Intent(context, NotificationHandleActivity.class);
                 intent.setAction(Intent.ACTION_MAIN);
